On the service screen, tapping the travel, help centre or transport entry twice in quick succession can open the same destination twice. The user then has to press back twice to return to the service screen, because an identical copy sits underneath the first. Please make these three entries recognise that their destination is already the current one, and ignore the extra tap in that case. A first tap must open the same screen as today, still without arguments. The Qibla entry and the web dialog are outside this request and should behave as they do now.

The travel, help centre and transport cases all end the same way: each looks up the navigation controller for the held fragment and calls navigate with a fixed id, null arguments and null options. Nothing asks where the controller currently is. With null options there is no single-top behaviour either, so a second call with the same id is treated as a fresh request and puts another entry on the back stack.

That matters because navigation is not finished, from the user's point of view, at the moment navigate returns. The controller records the new destination straight away, while the fragment swap is carried out slightly later and may be animated. During that gap the old view can still receive a click. The ids are named like fragment destinations rather than actions, so they can probably be reached from anywhere in the same graph, and the second call most likely succeeds quietly. If one of them turned out to be reachable only from the service screen, the second call would throw IllegalArgumentException instead, which is worse.

The controller already holds the fact I need. I compare the id of its current destination with the id about to be opened, and return without navigating when they match. Since the three cases differ only in the id, I put the lookup, the comparison and the navigate call into one private method and have each case pass its own id. The existing remark about the IllegalArgumentException moves there too, because it applies equally to all three, not just to travel.

Passing NavOptions with launch-single-top is the obvious alternative, as the options argument is sitting there as null. It would keep the stack at the right depth, but the fragment navigator may still replace the top fragment with a new instance, so the screen could be rebuilt under the user's finger. If an id were ever an action, explicit options would also take the place of whatever that action declares. A time-based block on clicks is the other candidate, but it needs an arbitrary interval, fails on a slow device and can swallow a legitimate tap after a quick return. Comparing destinations has none of these drawbacks.

Take click id 1, tapped twice before the view goes away. Under the present lines the first tap moves the stack from service to service, travel, and the second makes it service, travel, travel, so one press of back shows travel again. Under the new lines the first tap sees the service destination as current, finds a different id and navigates; the second finds serviceTravelFragment current and returns. The stack stays at service, travel. Click id 4, which the service screen uses for its transport entry, goes through the default case and gains the same protection.

The current destination can be null when no graph has been set. I only skip on a positive match, so a null falls through to navigate, which then handles or rejects the call exactly as it would today. After the user returns to the service screen, the current destination is the service one again, so the same entry opens normally; there is no flag to reset. Two quick taps on different entries, say travel and then help centre, still open both, since those are different destinations and the request is only about duplicates. Should one of these ids name a nested graph or an action, the comparison would never match and the behaviour would simply remain what it is; that is worth confirming against the navigation graph.

Callers need no adjustment. The service screen constructs these listeners with the fragment and an id from 0 to 4, and the new method is private. The non-null check on the fragment still runs before it in each of the three cases, so a missing fragment fails at the same point as before.

A test should use a test navigation controller attached to the fragment's view. For ids 1, 3 and 4 it should click once and check the current destination, click again and check that the back stack has not grown, then pop once and confirm the service destination is current. It should also click again after that return and see the screen open, which guards against a version that blocks an entry for good after its first use.

@@ -20,6 +20,8 @@
 import app.binding2.ContentBinding;
 import app.di.Constants;
 import app.di.DeviceInfo;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import gn.Checks;
 
@@ -40,6 +42,24 @@
    public ServiceClickListener(ServiceFragment serviceFragment, int i) {
       this.clickId = i;
       this.fragment = serviceFragment;
+   }
+
+   /**
+    * Navigates to the given destination with no arguments and no options, unless it is already the
+    * current one. A second tap can arrive before the service view is gone, and navigating again
+    * would put another copy of the same screen on the back stack.
+    *
+    * NavController.navigate throws IllegalArgumentException if the id is not reachable from the
+    * current destination.
+    */
+   private void openDestination(int destinationId) {
+      NavController controller = NavHostFragment.findNavController(this.fragment);
+      NavDestination current = controller.getCurrentDestination();
+      // Without a current destination there is nothing to compare, so navigate handles that case.
+      if (current != null && current.getId() == destinationId) {
+         return;
+      }
+      controller.navigate(destinationId, null, null);
    }
 
    @Override
@@ -71,9 +91,8 @@
             Intrinsics.checkNotNull(serviceFragment2,
                   com.bumptech.glide.e_2.F0(675,
                   seed1 * 5 % seed1 != 0 ? com.bumptech.glide.e_2.F0(56, "") : ""));
-            // Navigates with no arguments and no options; NavController.navigate throws
-            // IllegalArgumentException if the id is not reachable from the current destination.
-            NavHostFragment.findNavController(serviceFragment2).navigate(R.id.serviceTravelFragment, null, null);
+            // A repeated tap is ignored once the travel screen is the current destination.
+            openDestination(R.id.serviceTravelFragment);
             return;
          case 2:
             int i4 = ServiceFragment.ID;
@@ -181,7 +200,7 @@
                   seed5 * 2 % seed5 != 0 ? com.bumptech.glide.c_2.v0(32, "") : ""));
             // Navigates to the help centre with no arguments; the resulting screen is where
             // HelpCentreShareConcernAction leads on from.
-            NavHostFragment.findNavController(serviceFragment2).navigate(R.id.serviceHelpCentreFragment, null, null);
+            openDestination(R.id.serviceHelpCentreFragment);
             return;
          default:
             int i6 = ServiceFragment.ID;
@@ -190,7 +209,7 @@
                   com.bumptech.glide.c_2.v0(125,
                   seed6 * 2 % seed6 == 0 ? "" : com.bumptech.glide.c_2.v0(123, "")));
             // Every id other than 0 to 3, including negative values, ends up here.
-            NavHostFragment.findNavController(serviceFragment2).navigate(R.id.serviceTransportFragment, null, null);
+            openDestination(R.id.serviceTransportFragment);
             return;
       }
    }
